When a picture request of type "atlas" or "picture" comes without an id, the album screen receives the literal text "null" as its id. A search request without a url likewise sends "null" as its dispatch url. Only "pictureDetail" handles a missing id correctly. Missing values should arrive as absent, so the screens do not treat "null" as a real id or url.

The three picture acts, pictureDetail, atlas and picture, all open IFAlbumShowActivity with an id and a title. The pictureDetail branch passes params.get("id") straight through. The atlas and picture branches append "" to the same value. For a request that has the id, this makes no difference. For a request without one, the concatenation turns null into the four-character string "null". The search branch does the same with params.get("url") for the "dispatch" extra. Its own comment admits that a request with no url sends "null" rather than null.

That string is harmful. The album and search screens most likely read these extras with getStringExtra and check them with TextUtils.isEmpty or a null test before using them. "null" passes such a check. The album screen would then probably ask for the album whose id is "null", and the search screen would treat "null" as a custom url instead of falling back to its normal search. The bug is also silent, because pictureDetail behaves correctly, so the same missing id gives different results depending only on which of three equivalent act names the caller used.

The fix is to pass the raw map value in all of these places, which is what pictureDetail already does. I could delete the two appended "" strings and leave three copies of the album code, but those copies are the reason they drifted apart. Instead I join the three acts into one condition that keeps the case-insensitive equalsIgnoreCase tests, and keep a single body. Sending "" for a missing value would also avoid "null", but it would create a third behaviour. A null extra reads back exactly like an absent one, which is the honest signal. The comment above the album branch and the one in the search branch describe the old difference, so both are rewritten to say that a missing value is sent as a null extra.

Here are two examples. For act=atlas&title=Sea with no id, the screen today gets id "null" and title "Sea". With the fix it gets a null id and title "Sea", the same as act=pictureDetail&title=Sea. For act=search&q=cat, dispatch is "null" today and becomes null, while keyword stays "cat". Requests that do carry values are unaffected. atlas with id=42 still sends "42". A key that is present with an empty value still sends "". Flags, target classes and the order of the else-if chain stay as they are. The three picture acts are tried first, before search.

A test should dispatch each of the three picture acts without an id and assert that the started intent's getStringExtra("id") is null. It should dispatch search without a url and assert that "dispatch" is null and "keyword" is unchanged. It should also check that atlas with id=42 still yields "42" and that mixed-case acts such as "ATLAS" still reach the album screen.

@@ -57,31 +57,20 @@
             // caller passed no context.
             Context mcontext = context == null ? PalauApplication.getContext() : context;
             Intent intent = null;
-            // pictureDetail, atlas and picture all open the same album screen. Only atlas and
-            // picture append "" to the id, so when id is absent they send the string "null" where
-            // this branch sends a null extra.
-            if (act != null && act.equalsIgnoreCase("pictureDetail")) {
+            // pictureDetail, atlas and picture all open the same album screen with the same
+            // extras. A missing id is sent as a null extra, never as the string "null".
+            if (act != null && (act.equalsIgnoreCase("pictureDetail") || act.equalsIgnoreCase("atlas")
+                    || act.equalsIgnoreCase("picture"))) {
                 intent = new Intent(mcontext, IFAlbumShowActivity.class);
                 intent.putExtra("id", params.get("id"));
                 intent.putExtra("title", params.get("title"));
                 if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mcontext.startActivity(intent);
-            } else if (act != null && act.equalsIgnoreCase("atlas")) {
-                intent = new Intent(mcontext, IFAlbumShowActivity.class);
-                intent.putExtra("id", params.get("id") + "");
-                intent.putExtra("title", params.get("title"));
-                if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startActivity(intent);
-            } else if (act != null && act.equalsIgnoreCase("picture")) {
-                intent = new Intent(mcontext, IFAlbumShowActivity.class);
-                intent.putExtra("id", params.get("id") + "");
-                intent.putExtra("title", params.get("title"));
-                if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startActivity(intent);
             } else if (act != null && act.equalsIgnoreCase("search")) {
                 intent = new Intent(mcontext, IFSearchActivity.class);
-                // Appending "" means a request with no url sends "null" rather than null.
-                intent.putExtra("dispatch", params.get("url") + "");
+                // A request with no url sends a null extra, so the search screen can tell it apart
+                // from a real url.
+                intent.putExtra("dispatch", params.get("url"));
                 intent.putExtra("keyword", params.get("q"));
                 if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mcontext.startActivity(intent);
